Chord-type lookup only works for chords in root position. It always takes the first pitch as the root. A chord given from its bass, such as E G C, therefore finds no type at all, even though it is plainly C major. Callers that want inversions have to rebuild the list once for every possible root.

Add a lookup that tries every distinct pitch in the list as the root. For each pitch that roots at least one type, it should return the matching types, in list order. `getPossibleChordTypes` must keep its current behaviour and results.

The job of `ChordType` is to say which stacked-thirds chords can explain a set of spelled pitch classes. Today the only entry point is `getPossibleChordTypes`. It reads `pitches.get(0)` as the root. For every enum value it asks `containsTone(root, pitch)` for each of the other pitches and keeps the types for which every answer is true. `containsTone` computes the ascending interval from the root to the pitch. It accepts the pitch only if the interval is the unison or lands exactly on one of the stacked thirds, with the same number (3, 5, 7) and the same accumulated semitone count. That is a sound test, but only once the right root has been chosen.

The weakness is the choice of root. Take C major written from its bass in first inversion: E, G, C. The root becomes E. G is a minor third above E, which the minor-based types accept. C is a minor sixth above E, with number 6, and `containsTone` only ever matches numbers 1, 3, 5 and 7. Every type therefore fails and the result is empty.

A second-inversion list, G, C, E, fails in the same way, because C is a perfect fourth above G. An inverted chord never produces a wrong answer here. It produces no answer, which is almost as bad for an analyser whose input comes in sounding order.

I cannot simply make `getPossibleChordTypes` search for the root itself. Its contract says the first pitch is the root, and the result is a bare `Set<ChordType>` that carries no root. A caller such as the chord finder, which stores that set as `pct`, probably pairs it with the first note. Silently returning types that belong to another root would give it the wrong chord.

So the existing method keeps its signature, its contract and its results. The new capability needs its own public entry point that says which root each set of types belongs to. A `Map<PitchClass, Set<ChordType>>` from candidate root to types expresses that directly. I will use a `LinkedHashMap` so the roots come back in the order they appear in the list. The first key is then the first pitch whenever that pitch roots anything, which lines up with the old behaviour. Each value stays a `TreeSet`, ordered by declaration as today.

To avoid two copies of the matching loop, I will move the loop into a private overload that takes the list and the index of the root. That overload skips exactly the root's own index and tests every other element. The public `getPossibleChordTypes(pitches)` becomes a call with index 0.

For index 0 this is the same as the present loop that starts at `i = 1`. It keeps the same root, checks the same elements and builds the same `TreeSet`. An empty list still fails on `pitches.get(0)` as it does now. Skipping by index rather than testing the root against itself also means the refactoring does not depend on how `Interval.compute` treats a pitch against itself.

The new method walks every index as a candidate root. It asks the private overload for the types and records the root only when the set is not empty. Pitches that can root no type are left out of the map, so an empty map plainly means nothing fits. The input list can repeat a pitch class, for example a doubled root. If a pitch class is already a key, the method does not evaluate it again. This relies on `PitchClass` having value equality, which it probably has since it is used as an identity throughout the model.

If a repeated pitch that roots nothing gets evaluated twice, the only cost is wasted work and the map does not change. The doc comment therefore promises only that a pitch class appears at most once as a key. An empty list gives an empty map rather than an exception, which is the natural answer when no pitch can be a root.

Here is what the new method returns for E, G, C. E as root fails as described above. G as root fails because C is a fourth above it. C as root accepts E, a major third (number 3, 4 semitones), and G, a perfect fifth (number 5, 7 semitones). The result is the single entry C mapped to {MAJOR, MAJ7MIN, MAJ7MAJ}. The two seventh types stay in because the lookup still only asks that the pitches be contained; ranking is left to callers as before.

For C, E, G the old method still gives {MAJOR, MAJ7MIN, MAJ7MAJ} on C. The new method gives the same single entry, since E roots nothing (C is a minor sixth above it) and neither does G.

Spelling strictness carries over unchanged, because every decision still goes through `containsTone`. B, D, F, Ab yields only B as root, with DIM7DIM. On D, the B is a major sixth, and the diminished-fifth-and-sixth layout above F and Ab matches nothing either. A misspelled diminished seventh with A instead of Bbb is still rejected on C, exactly as now. I am deliberately not relaxing that, because enharmonic tolerance would change the documented meaning of a chord tone.

I will add `LinkedHashMap` and `Map` to the imports. I will also extend the class comment so it says that root position is the default and that inversions are handled by the new lookup.

No caller has to change. Tests should pin down several things. `getPossibleChordTypes` must give identical sets for root-position inputs. E, G, C and G, C, E must each map C to the major family. A doubled pitch must yield one key. A list with no valid root, such as C, D, E, must give an empty map. The order of keys must follow the list when more than one pitch can be a root; with C, E as input, C maps to the major types and E to minor or diminished ones only if E can hold C, which it cannot, so only C appears.

@@ -1,12 +1,16 @@
 package es.ua.dlsi.im2.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Chords built by stacking thirds on the root, named by the quality of the triad and then the
  * quality of the seventh (MAJ7MIN is a major triad with a minor seventh, the dominant seventh).
+ * Pitches can be matched with the first of them as root, or with any of them as root so that
+ * chords in inversion are found too.
  */
 public enum ChordType {
 	MAJOR(HarmonyKind.MAJOR, Intervals.THIRD_MAJOR_ASC, Intervals.THIRD_MINOR_ASC),
@@ -96,12 +100,48 @@
 	 * @return every type whose tones on that root contain all the pitches
 	 */
 	public static Set<ChordType> getPossibleChordTypes(ArrayList<PitchClass> pitches) {
+		return getPossibleChordTypes(pitches, 0);
+	}
+
+	/**
+	 * The chord types that may explain the given pitches when any of them, wherever it stands in
+	 * the list, is the root; chords in inversion are found this way.
+	 * 
+	 * @param pitches
+	 *            in any order; a pitch class repeated in the list appears at most once as a key
+	 * @return for each pitch that can be the root of some type, in the order of the list, every
+	 *         type whose tones on that root contain all the pitches; pitches that are the root of
+	 *         no type are left out
+	 */
+	public static Map<PitchClass, Set<ChordType>> getPossibleChordTypesOnAnyRoot(ArrayList<PitchClass> pitches) {
+		LinkedHashMap<PitchClass, Set<ChordType>> result = new LinkedHashMap<PitchClass, Set<ChordType>>();
+		for (int r = 0; r < pitches.size(); r++) {
+			PitchClass root = pitches.get(r);
+			if (result.containsKey(root)) {
+				continue;
+			}
+			Set<ChordType> types = getPossibleChordTypes(pitches, r);
+			if (!types.isEmpty()) {
+				result.put(root, types);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param rootIndex
+	 *            position in pitches of the pitch taken as the root
+	 * @return every type whose tones on that root contain all the other pitches
+	 */
+	private static Set<ChordType> getPossibleChordTypes(ArrayList<PitchClass> pitches, int rootIndex) {
 		TreeSet<ChordType> result = new TreeSet<ChordType>();
-		PitchClass root = pitches.get(0);
+		PitchClass root = pitches.get(rootIndex);
 		for (ChordType type : values()) {
 			boolean all = true;
-			for (int i = 1; all && i < pitches.size(); i++) {
-				all = type.containsTone(root, pitches.get(i));
+			for (int i = 0; all && i < pitches.size(); i++) {
+				if (i != rootIndex) {
+					all = type.containsTone(root, pitches.get(i));
+				}
 			}
 			if (all) {
 				result.add(type);
